Changing the source or target language while a translation is on screen leaves the old translation in place. The language label says one thing and the result shows another until the user presses translate again. A shown translation should refresh for the newly picked language.

Both language pickers pass a click listener to showLanguagePicker. If the picked entry differs from the current one, the listener stores the new TranslateLanguage and updates the label text, and that is all it does. The result field and resultText keep the previous reply. In reading mode (2) the user sees a target label for one language above a translation into another. The only way to bring them back in line is the speakButton, which calls doTranslate.

I want the picker to request the translation again only when a translation is actually shown, which means result is non-null. When nothing has been translated yet, picking a language should stay a quiet settings change, as it is today. Sending the query unasked there would surprise the user. I put the check in one small helper that both listeners call, so the rule lives in one place. The swap button works differently: its own comment says it trades the query and result texts without a new request, and swapping already brings the texts into line with the languages. I leave it as it is.

Edge cases. If the user cleared the input after translating, the clear handler empties the field but does not null result. The refresh then reaches doTranslate's blank-query branch, which completes the progress, sets result to null and returns to mode 1. That cleanup is harmless. If the user edited the query after translating, the refresh translates the edited text, which is what pressing translate would do. doTranslate disposes mDisposable first, so a refresh triggered while another request runs cannot let a stale reply through. Picking the same language still returns early, so it triggers no request.

For example, say "Good morning" is translated to "[en] Good morning" and the user then picks German as the target. Today the result stays "[en] Good morning". With the change, doTranslate sends the query with target de, and onTranslated shows "[de] Good morning" in mode 2. If no translation has been made, picking German only changes the label, both before and after the change. A test should pin down both cases.

@@ -202,7 +202,17 @@
                     }
                     sourceLang = selectedLang;
                     sourceLangText.setText(sourceLang.getName());
+                    retranslateIfShown();
                 });
+    }
+
+    /**
+     * Called after a language pick: a translation already on screen is requested again so it
+     * matches the new languages; with no result nothing is sent.
+     */
+    private void retranslateIfShown() {
+        if (result == null) return;
+        doTranslate();
     }
 
     @Override
@@ -224,6 +234,7 @@
                     }
                     targetLang = selectedLang;
                     targetLangText.setText(targetLang.getName());
+                    retranslateIfShown();
                 });
     }
 
